Clean up the part of the transfer history row that draws the requested amount and the status. The code that shows the struck-through requested amount is written out twice, the colour, icon and text of the status are set separately for each of the three status cases, and the check for who sent the request is made twice. A change to how any of these look has to be repeated in several spots, and one is easily missed. Each should be stated once. Rows must look and behave exactly as they do today, including when an amount cannot be parsed.

The row binding does three things more than once. It decides whether a request comes from someone else by comparing `fromUserId` with `userID`, and does so again for the pending buttons. It shows the struck-through requested amount in two identical groups of statements. It also dresses the amount and status views separately for pending, accepted and every other status. None of this is wrong on screen today, but each repeated group is a place where a later visual change can be made in one copy and forgotten in the other.

The requested amount is the clearest case. Inside the `try`, the `else` branch makes `tvRequestedAmount` visible, sets its text with the currency string and `formatDecimalValue`, and adds the strike-through flag. The `catch` then does exactly the same three things. The duplication exists because the `try` wraps both the question, whether the two amounts match, and the drawing that follows from the answer. The exception only needs to affect the answer.

So I separate the question from the drawing. A private method, `isRequestedAmountPaid`, holds the comparison and its `try`, and returns false when anything in the comparison throws. The binding then has a single condition: hide the view if `requestedAmount` is empty or matches the amount, otherwise show it struck through. The drawing statements appear once, and so does the statement that hides the view.

The expression itself must move over unchanged, because it has quirks that decide what people see. `amount` loses the currency string and its commas before parsing, while `requestedAmount` loses its commas and everything after the first dot. It is tempting to make the two sides symmetrical, but that would alter which rows show the second figure, and this work is meant to leave the rows alone. I keep the explanation of the rule next to the expression, as the comment on the new method.

Take an `amount` of "1,500" and a `requestedAmount` of "1500.00". The present lines compare 1500 with 1500, so they reach the branch that sets `GONE`. With the new lines the method returns true, the condition holds through its second half, and the view is again `GONE`. With "1,500.75" and "1500.75" the present lines compare 1500.75 with 1500 and show the struck-through amount. The new method returns false for the same comparison, so the amount is still shown.

The failure path needs the same care. If `amount` is null, the call to `replace` throws, and today the `catch` shows the requested amount. In the new form the exception is caught within the method, false comes back, and the ordinary `else` branch shows it. A requested amount that parses to 0 stops at the first half of the expression, gives false, and is shown as well. An empty one never reaches the method, since the emptiness check comes first, just as it does now.

There is one small difference in the inner workings. Today, if `formatDecimalValue` throws inside the `try`, the `catch` calls it a second time with the same argument, this time with nothing around it. If it fails again, the exception leaves the binding anyway. After the change it is called once, outside any `try`, and a failure leaves the binding directly. For a function that gives the same outcome for the same input, which this one probably does, the result is identical.

The status part has the same shape three times over. Each branch gives `tvAmount` and `tvStatus` the same colour, puts an icon at the start of `tvStatus`, and sets its text. Only three values vary: the colour resource, the icon resource and the text. I put those steps into `showStatus`, which takes the binding and the three values, so each branch becomes one call plus whatever it does with the action buttons.

I considered folding the status into a lookup table or an enum keyed by the status string. That seems heavier than the problem deserves. There are only three cases, the last one is a catch-all, and the accepted case replaces the raw status with `successful_` while the other two show `obj.status` as it stands. The `if` chain expresses that plainly, so I keep it and pass the text as an argument. The case-insensitive matching and the order of the checks remain as they are.

The pending buttons also get simpler. Both inner branches set `llOption` to visible, so that statement belongs outside the decision. What is left is whether the request is incoming: approve and reject are shown for an incoming request and cancel for the user's own. I name that fact `incoming` where the direction text is chosen and reuse it for the three buttons. A null `fromUserId` still throws at the first comparison, as the comment there says, so computing the value once moves no failure.

A pending example shows the equivalence. With a `userID` of "U1" and a `fromUserId` of "u2", `incoming` is true, so `tvApprove` and `tvReject` become `VISIBLE` and `tvCancel` becomes `GONE`, which is what the first inner branch does today. With a `fromUserId` of "u1", the comparison ignores case, `incoming` is false, and the three values swap. In both cases `llOption` is visible and the status carries the partially redeemed colour and the dots icon.

Because `RecyclerView` reuses holders, I have to be sure that no property is left unset on some path where it is set today. `showStatus` always writes both colours, the icon and the text, whichever case calls it. `llOption` is still set in all three branches, and the three buttons are still all set whenever the request is pending. The requested amount view gets a visibility on both sides of its condition. The strike-through flag is still OR-ed into the existing paint flags, so repeated binds do not toggle it.

Nothing outside the adapter needs to move. The history fragment constructs it with an activity, a list and itself as listener, and reads entries back through `getItemAt`; neither of those changes. Both new methods are private. They rely only on the resources and `CommonUtils` calls the binding already makes, so no import is needed either. I pass the binding to `showStatus` rather than the whole holder, since the views are all it touches.

A test should bind a row and check the views, as that holds before and after. For the amount, it should cover a matching pair, the "1,500.75" pair, a requested amount of "0", an empty one and a null `amount`. For the status, it should cover pending in both directions, "accept" in lower case to pin the matching, and an unknown status that shows its raw text. Binding the same holder to an accepted row after a pending one would confirm that the action area disappears and the colours are replaced.

@@ -88,7 +88,8 @@
             // A request sent by someone else shows "from" with the sender's name and the request
             // icon; the user's own request shows "to" with the recipient's name and the send icon.
             // A null fromUserId throws.
-            if (!obj.fromUserId.equalsIgnoreCase(userID)) {
+            final boolean incoming = !obj.fromUserId.equalsIgnoreCase(userID);
+            if (incoming) {
                 listViewHolder.binding.tvTransactionName.setText(context.getString(R.string.request_from) + " " + obj.fromName);
                 listViewHolder.binding.ivTransaction.setImageResource(R.drawable.img_request);
             } else {
@@ -121,75 +122,50 @@
             listViewHolder.binding.tvAmount.setText(obj.amount);
 
             // Show the originally requested amount struck through when it differs from the paid amount
-            if (!CommonUtils.isEmpty(obj.requestedAmount)) {
-                // Amount has the currency string and commas removed before parsing;
-                // requestedAmount has commas removed and everything after the first "." dropped.
-                // "1,500" against "1500.00" compares 1500 with 1500, so the line is hidden.
-                // "1,500.75" against "1500.75" compares 1500.75 with 1500 and shows it. A
-                // requested amount that parses to 0 also takes the shown branch.
-                try {
-                    if (CommonUtils.parseDouble(obj.requestedAmount) != 0
-                            && CommonUtils.parseDouble(CommonUtils.trimCommaOfString(obj.amount.replace(context.getString(R.string.nigerian_doller), "")).trim())
-                            .equals(CommonUtils.parseDouble(CommonUtils.trimCommaOfString(obj.requestedAmount).split("\\.")[0].trim()))) {
-                        listViewHolder.binding.tvRequestedAmount.setVisibility(View.GONE);
-                    } else {
-                        listViewHolder.binding.tvRequestedAmount.setVisibility(View.VISIBLE);
-                        listViewHolder.binding.tvRequestedAmount.setText(context.getString(R.string.nigerian_doller) + " " + CommonUtils.formatDecimalValue(obj.requestedAmount));
-                        // The strike-through flag is OR-ed into the view's current paint flags, so
-                        // other flags on the text are kept.
-                        listViewHolder.binding.tvRequestedAmount.setPaintFlags(listViewHolder.binding.tvRequestedAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing or comparing falls back to showing the requested
-                    // amount struck through.
-                    listViewHolder.binding.tvRequestedAmount.setVisibility(View.VISIBLE);
-                    listViewHolder.binding.tvRequestedAmount.setText(context.getString(R.string.nigerian_doller) + " " + CommonUtils.formatDecimalValue(obj.requestedAmount));
-                    listViewHolder.binding.tvRequestedAmount.setPaintFlags(listViewHolder.binding.tvRequestedAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            } else {
+            if (CommonUtils.isEmpty(obj.requestedAmount) || isRequestedAmountPaid(obj)) {
                 listViewHolder.binding.tvRequestedAmount.setVisibility(View.GONE);
+            } else {
+                listViewHolder.binding.tvRequestedAmount.setVisibility(View.VISIBLE);
+                listViewHolder.binding.tvRequestedAmount.setText(context.getString(R.string.nigerian_doller) + " " + CommonUtils.formatDecimalValue(obj.requestedAmount));
+                // The strike-through flag is OR-ed into the view's current paint flags, so
+                // other flags on the text are kept.
+                listViewHolder.binding.tvRequestedAmount.setPaintFlags(listViewHolder.binding.tvRequestedAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             // Status is matched ignoring case and a null status throws. For "Pending", an incoming
             // request offers approve and reject, while the user's own request offers only cancel.
             if (obj.status.equalsIgnoreCase("Pending")) {
-                listViewHolder.binding.tvAmount.setTextColor(CommonUtils.getColorFromId(context, R.color.colorPartiallyRedeemed));
-                listViewHolder.binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.colorPartiallyRedeemed));
-                listViewHolder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_partially_redeemed_dots, 0, 0, 0);
-                if (!obj.fromUserId.equalsIgnoreCase(userID)) {
-                    listViewHolder.binding.llOption.setVisibility(View.VISIBLE);
-                    listViewHolder.binding.tvApprove.setVisibility(View.VISIBLE);
-                    listViewHolder.binding.tvReject.setVisibility(View.VISIBLE);
-                    listViewHolder.binding.tvCancel.setVisibility(View.GONE);
-                } else {
-                    listViewHolder.binding.llOption.setVisibility(View.VISIBLE);
-                    listViewHolder.binding.tvApprove.setVisibility(View.GONE);
-                    listViewHolder.binding.tvReject.setVisibility(View.GONE);
-                    listViewHolder.binding.tvCancel.setVisibility(View.VISIBLE);
-                }
-                listViewHolder.binding.tvStatus.setText(obj.status);
-
-            }else if (obj.status.equalsIgnoreCase("Accept")){
-                listViewHolder.binding.tvAmount.setTextColor(CommonUtils.getColorFromId(context, R.color.colorReadyToUse));
-
+                showStatus(listViewHolder.binding, R.color.colorPartiallyRedeemed, R.drawable.img_partially_redeemed_dots, obj.status);
+                listViewHolder.binding.llOption.setVisibility(View.VISIBLE);
+                listViewHolder.binding.tvApprove.setVisibility(incoming ? View.VISIBLE : View.GONE);
+                listViewHolder.binding.tvReject.setVisibility(incoming ? View.VISIBLE : View.GONE);
+                listViewHolder.binding.tvCancel.setVisibility(incoming ? View.GONE : View.VISIBLE);
+            } else if (obj.status.equalsIgnoreCase("Accept")) {
+                showStatus(listViewHolder.binding, R.color.colorReadyToUse, R.drawable.ic_ready_touse, context.getString(R.string.successful_));
                 listViewHolder.binding.llOption.setVisibility(View.GONE);
-
-                listViewHolder.binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.colorReadyToUse));
-                listViewHolder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ready_touse, 0, 0, 0);
-
-                listViewHolder.binding.tvStatus.setText(context.getString(R.string.successful_));
             } else {
                 // Any other status gets the cancelled colours and icon, with the raw status text
                 // and no actions.
-                listViewHolder.binding.tvAmount.setTextColor(CommonUtils.getColorFromId(context, R.color.colorCanceled));
-
+                showStatus(listViewHolder.binding, R.color.colorCanceled, R.drawable.ic_canceled, obj.status);
                 listViewHolder.binding.llOption.setVisibility(View.GONE);
-
-                listViewHolder.binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.colorCanceled));
-                listViewHolder.binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_canceled, 0, 0, 0);
-
-                listViewHolder.binding.tvStatus.setText(obj.status);
-            }
+            }
+        }
+    }
+
+    /**
+     * Amount has the currency string and commas removed before parsing; requestedAmount has commas
+     * removed and everything after the first "." dropped. "1,500" against "1500.00" compares 1500
+     * with 1500 and gives true. "1,500.75" against "1500.75" compares 1500.75 with 1500 and gives
+     * false. A requested amount that parses to 0, or any exception while parsing or comparing,
+     * also gives false.
+     */
+    private boolean isRequestedAmountPaid(TransferHistoryResponse obj) {
+        try {
+            return CommonUtils.parseDouble(obj.requestedAmount) != 0
+                    && CommonUtils.parseDouble(CommonUtils.trimCommaOfString(obj.amount.replace(context.getString(R.string.nigerian_doller), "")).trim())
+                    .equals(CommonUtils.parseDouble(CommonUtils.trimCommaOfString(obj.requestedAmount).split("\\.")[0].trim()));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -212,6 +188,16 @@
     }
 
 
+    /**
+     * Gives the amount and the status the same colour, and the status its icon and text.
+     */
+    private void showStatus(InflateTransferHistoryBinding binding, int colorId, int iconId, String status) {
+        binding.tvAmount.setTextColor(CommonUtils.getColorFromId(context, colorId));
+        binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, colorId));
+        binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        binding.tvStatus.setText(status);
+    }
+
     @Override
     public int getItemCount() {
         return transactionList == null ? 0 : transactionList.size();
